The save and share tests in the editor's main group break badly when the app does not produce the file they expect. A missing or empty save folder ends in a NullPointerException or an index error rather than a readable failure. The PNG case packs the file count and the extension into one assertion that names only the first file. The share case can pass its size check when the cache file was never written. Each failure should say what went wrong and name the files. Share should also be shown to leave the save folder untouched.

Both save tests get their result from `saveFolder().listFiles()`. That call returns null when the ARTCAM folder was never created, and an empty array when it exists but is empty. In `saveWritesAJpgToTheSaveFolder`, the next line is `assertEquals(1, saved.length)`. If the save silently wrote nothing, or wrote somewhere else, the test stops with a NullPointerException on `saved.length` instead of an assertion failure. The report then points at the test's own line and says nothing about the folder.

The PNG half of `saveWaitsForStorageAccessAndFollowsTheFormat` is worse. Its assertion is `assertTrue(saved[0].getName(), saved.length == 1 && saved[0].getName().endsWith(".PNG"))`, and the message argument `saved[0].getName()` is evaluated before the condition. An empty listing throws ArrayIndexOutOfBoundsException and a null listing throws NullPointerException, so the length check never runs in exactly the cases it exists for. When the folder holds two files, the failure message names only the first one. Someone reading it cannot tell whether the refused attempt left something behind or whether the granted save wrote twice. The condition also joins two unrelated facts with `&&`, so a wrong extension and a wrong count fail in the same way.

My fix is a single helper that returns the one file in the save folder and fails with a real message otherwise. It uses `folder.list()`, which returns null when the path is not a directory. The helper first asserts that the listing is not null, with a message that names the folder. It then asserts a count of one with `Arrays.toString(names)` in the message, and only after that builds the `File` for `names[0]`. Both save tests then use one `File` instead of indexing an array, which also makes the later `getName()` and `assertDecodes` calls simpler.

I considered adding null checks inline in each test. The code already has two copies of the listing step, and they have drifted apart: one uses `assertEquals` on the length and the other folds the length into `assertTrue`. A shared helper keeps the two in step and puts the "exactly one" rule in one place. `listFiles()` plus a separate existence check would also work, but `list()` covers both the missing-folder case and the count in one call, and it gives names directly for the message.

For the PNG test, splitting the assertion leaves the count to the helper and the name to its own check. While the name has its own line, I check it against the same pattern the JPEG test uses, `ACM_\d{6}_\d{6}`, with `.PNG` as the extension. The old `endsWith(".PNG")` would accept any prefix. The file format should probably change only the extension and not the naming scheme, so the stricter pattern makes the two save paths consistent. The comment above that assertion also has to change, because it described the combined condition.

The share test has a quieter gap. It builds `shared` as `Artistic_Camera.jpg` in the cache folder and compares `shared.length()` with the SIZE column that FileProvider reports for the Uri. If the share action never wrote the file, `shared.length()` is 0, and FileProvider probably reports the length of the same missing file, which is also 0. The display name is derived from the Uri path, not from the file on disk, so that check passes too. The first real failure is then the FileNotFoundException from `new FileInputStream(file)` inside `assertDecodes`, which is an error and not a failed assertion. Asserting `shared.isFile() && shared.length() > 0` before the query gives the cursor checks a meaning.

The same test calls `chooser.getAction()` directly on the result of `getNextStartedActivity()`. That result is null if share started nothing, which again gives a NullPointerException. `send` and `stream` come from `getParcelableExtra` and can be null in the same way. I add `assertNotNull` with short messages for all three, which needs the static import. Each is a precondition for the checks that follow, so none of those checks gets looser.

The comment in the share test says share is not preceded by a storage prompt, and the file header says sharing writes into the cache folder. Nothing in the test checks that share leaves the public save folder alone. After the decode check, I assert that `saveFolder()` does not exist. If the share path reused the save routine and wrote into DCIM as a side effect, the test would now fail. The refused-prompt half of the other test already relies on `saveFolder().exists()` being false when nothing was saved, so the same check fits here.

In `assertDecodes`, the mime-type and size assertions have no message. When the JPEG test and the share test both go through it, a mismatch like `expected:<image/jpeg> but was:<null>` does not say which file failed. I pass `file.getName()` as the message to both assertions. The expected and actual values and the array comparison stay the same.

There is also a stray Javadoc line, "The editor reached with a photo from the camera screen", that sits before `assertDecodes`'s own Javadoc and documents nothing. I put the new helper in its place, so the file ends with its three private helpers and the orphaned comment is gone.

Two examples. Suppose the granted save in the PNG test writes nothing, so the folder exists but is empty. Today `saved[0]` throws ArrayIndexOutOfBoundsException. With the helper, the failure reads "saved files [] expected:<1> but was:<0>". Now suppose the refused attempt wrongly left `ACM_000001_000001.JPG` and the granted one wrote `ACM_000001_000002.PNG`. Today the message shows whichever name `listFiles` returns first. The new message lists both names and reports a count of two.

Edge cases: the helper asserts the directory before the count, so a missing folder and an empty folder produce different messages. `File` built from `folder` and a name from `folder.list()` is the same file that `listFiles()` would have returned. All existing checks stay: the JPEG name pattern, the toast containing the file name, the chooser and send actions, the mime type, the read grant flag, the authority, the cursor name and size, and the decoded size. The only additions are stricter preconditions, the PNG name pattern, and the check that share saves nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +64,14 @@
         // the time the folder is listed.
         OpenImageTest.answerPrompt(editor, true);
 
-        File[] saved = saveFolder().listFiles();
-        assertEquals(1, saved.length);
+        // Exactly one file; a missing folder or a second file fails with the folder's contents.
+        File saved = onlySavedFile();
         // The name needs the prefix, two six-digit groups and an upper-case extension; for
         // example, ACM_123456_654321.JPG matches.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("ACM_\\d{6}_\\d{6}\\.JPG"));
-        assertDecodes(saved[0], "image/jpeg");
+        assertTrue(saved.getName(), saved.getName().matches("ACM_\\d{6}_\\d{6}\\.JPG"));
+        assertDecodes(saved, "image/jpeg");
         // The confirmation toast names the file that was written.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getName()));
     }
 
     @Test
@@ -81,16 +83,22 @@
         // Share is not preceded by a storage prompt, and the chooser is the first activity it
         // starts.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("share started an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // Without the read grant, the receiving app could not open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries a stream", stream);
         assertEquals("cz.briralix.artisticcamera.fileprovider.free", stream.getAuthority());
         // the receiver finds the file behind the Uri
         File shared = new File(editor.getCacheDir(), "Artistic_Camera.jpg");
+        // A missing file has length 0, and so would the size reported for it, so the size check
+        // below only means something once the file is known to hold data.
+        assertTrue(shared + " written", shared.isFile() && shared.length() > 0);
         // Querying through the content resolver checks that FileProvider maps the Uri to the cache
         // file, since the display name and size must match.
         try (Cursor cursor = editor.getContentResolver().query(stream, null, null, null, null)) {
@@ -99,6 +107,8 @@
             assertEquals(shared.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertDecodes(shared, "image/jpeg");
+        // Sharing only writes into the cache folder; nothing lands in the save folder.
+        assertFalse("share saves nothing", saveFolder().exists());
     }
 
     @Test
@@ -118,11 +128,11 @@
         OpenImageTest.clickItem(editor, R.id.main_gridview, EnumFilters.GROUP_MAIN);
         OpenImageTest.clickItem(editor, R.id.filters_gridview, EnumFilters.MAIN_SAVE);
         OpenImageTest.answerPrompt(editor, true);
-        File[] saved = saveFolder().listFiles();
-        // Exactly one file, so the refused attempt left nothing, and its extension is an
-        // upper-case PNG.
-        assertTrue(saved[0].getName(), saved.length == 1 && saved[0].getName().endsWith(".PNG"));
-        assertDecodes(saved[0], "image/png");
+        // Exactly one file, so the refused attempt left nothing, named like a JPEG save but with
+        // an upper-case PNG extension.
+        File saved = onlySavedFile();
+        assertTrue(saved.getName(), saved.getName().matches("ACM_\\d{6}_\\d{6}\\.PNG"));
+        assertDecodes(saved, "image/png");
     }
 
     private static File saveFolder() {
@@ -130,7 +140,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ARTCAM");
     }
 
-    /** The editor reached with a photo from the camera screen. */
+    /**
+     * The one file in the save folder. A missing folder, an empty one or a second file fails with
+     * the folder's contents, rather than with an exception from indexing the listing.
+     */
+    private static File onlySavedFile() {
+        File folder = saveFolder();
+        // list gives null when the folder does not exist or is not a directory.
+        String[] names = folder.list();
+        assertTrue("save folder " + folder + " exists", names != null);
+        assertEquals("saved files " + Arrays.toString(names), 1, names.length);
+        return new File(folder, names[0]);
+    }
 
     /** The file is an image of that type, of the editor's image size. */
     private static void assertDecodes(File file, String type) throws Exception {
@@ -141,10 +162,11 @@
         try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        assertEquals(type, options.outMimeType);
+        assertEquals(file.getName(), type, options.outMimeType);
         // Compared as arrays so that a failure shows both sizes. Unlike OpenImageTest.assertShows,
         // the orientation must match here.
-        assertArrayEquals(new int[]{Image.getInstance().getWidth(), Image.getInstance().getHeight()},
+        assertArrayEquals(file.getName(),
+                new int[]{Image.getInstance().getWidth(), Image.getInstance().getHeight()},
                 new int[]{options.outWidth, options.outHeight});
     }
 }
